The report list's contrast column can only show KLL as a percentage of TopKLL. That hides the actual gap between the two counts. When TopKLL is 0 the column is simply blank, even though KLL may have gone from nothing to a real number. We want the screen that owns the adapter to be able to switch the column to the signed difference instead, such as "+20" or "-5". Percentage must stay the default so existing screens look exactly as they do now. The colour and icon rules stay unchanged.

Today getView builds the contrast text in one dense expression. It parses TopKLL, and if that is 0 it sets an empty string. Otherwise it parses KLL, multiplies by 100, divides by the parsed TopKLL, and appends "%". The same two strings are then parsed again in each of the three sign checks, which choose the colour and icon. There is no way to ask the row for anything other than that ratio.

The ratio is the weak spot. For small counts it is coarse: KLL 3 against TopKLL 8 gives 300 / 8 = 37 in integer division, so the column reads "37%", which says nothing about the gap of five. For a TopKLL of 0 it gives nothing at all. A KLL of 5 against a TopKLL of 0 shows an empty contrast cell next to a green ascend icon, because the difference check still sees 5 > 0. Someone reading passenger-flow reports often wants the absolute change, and the adapter already computes exactly that value for its sign checks. It just never shows it.

I will add a display option on the adapter itself. Two public int constants, CONTRAST_PERCENT and CONTRAST_DIFFERENCE, name the modes. A private mContrastMode field starts at CONTRAST_PERCENT, and setContrastMode and getContrastMode expose it. The setter normalises anything that is not CONTRAST_DIFFERENCE to CONTRAST_PERCENT, so a stray value cannot put a row into an undefined state. I prefer int constants over a boolean because a third presentation, such as percentage change, could later be added without renaming the setter. I prefer them over an enum because the adapter's style is plain and Android-era, with no enums anywhere in it.

The text itself moves into a private helper, formatContrast(kll, topKll). In percentage mode it returns exactly what the inline expression returns today: an empty string for topKll 0, otherwise kll * 100 / topKll followed by "%". In difference mode it returns kll - topKll, with a leading "+" for positive values and the plain number for zero or negative ones. The "+" matters because the column sits beside a colour and an icon. A bare "20" next to a green arrow reads ambiguously, while "+20" matches the sign convention of "-5". Zero shows as "0", not "+0" or empty, since equality is a real result that already has its own grey icon.

Pulling the text into a helper also lets getView parse each field once. I will read kll and topKll as ints right after getItem, using Integer.valueOf as the file already does. Both the text and the three sign checks then work from those locals. This is not a separate optimisation. The helper needs the numbers, and I would rather not leave the text built from one parse and the icon chosen from another. Behaviour on malformed input stays the same: a non-numeric KLL or TopKLL still throws NumberFormatException from Integer.valueOf, now one statement earlier, before any text is set. The comment above the parsing keeps saying so. The part about TopKLL 0 moves to the helper's doc, since it now applies only to percentage mode.

The three sign checks keep their structure and their order. Only their operands change from repeated parses to kll - topKll, so the colour and icon for every row are what they are now. Their comment about covering every sign stays true. The background alternation below is untouched.

Two examples make the difference concrete. KLL "120" with TopKLL "100" shows "120%" today. Under the new code it still shows "120%" by default and "+20" in difference mode, with table_gt and the ascend icon either way. KLL "5" with TopKLL "0" shows an empty cell today and still does in percentage mode. In difference mode it shows "+5", so the row finally explains its green arrow.

The setter does not refresh the list by itself. The adapter's base class probably extends BaseAdapter, but I would rather not lean on that from here. The doc on setContrastMode states that the new mode applies to rows bound afterwards, so the owning screen should refresh. The passenger-flow fragment keeps a reportAdapter field. It probably sets data and refreshes in one place already, which is where a toggle would go. Since the default is percentage, that fragment and any other existing caller keep their exact output without touching a line.

The file's opening comment currently says the row shows KLL as a percentage of TopKLL, which becomes only half true. I will reword it to describe the contrast column as percentage by default or signed difference in difference mode. The ViewHolder is unaffected, because the same contrast_text view carries either form.

A test should pin down the helper's table. Percentage mode must give "120%" for (120, 100), "37%" for (3, 8), and "" for (5, 0). Difference mode must give "+20", "-5", "+5" and "0" for (120, 100), (3, 8), (5, 0) and (7, 7). Passing an out-of-range value such as 2 to the setter must leave getContrastMode at CONTRAST_PERCENT. A row-level check should confirm that switching modes changes only the text, never the colour or icon resource chosen for the same KLL and TopKLL. It should also confirm that a new adapter starts in percentage mode.

@@ -1,6 +1,8 @@
 /*
- * Fills each report row from a RowsBean: its name, the two counts KLL and TopKLL, KLL as a
- * percentage of TopKLL, and a colour and icon for whether KLL is above, equal to or below TopKLL.
+ * Fills each report row from a RowsBean: its name, the two counts KLL and TopKLL, a contrast
+ * column, and a colour and icon for whether KLL is above, equal to or below TopKLL. The contrast
+ * column shows KLL as a percentage of TopKLL by default, or the signed difference KLL - TopKLL
+ * when the adapter is switched to difference mode.
  * Row views are recycled, with their child views cached in a ViewHolder kept as the view's tag,
  * and row backgrounds alternate by position.
  */
@@ -19,8 +21,27 @@
 
 public class ReportAdapter extends MBaseAdapter<ReportDataMode.RowsBean> {
 
+    /** Contrast column shows KLL as a percentage of TopKLL, e.g. "120%". */
+    public static final int CONTRAST_PERCENT = 0;
+    /** Contrast column shows the signed difference KLL - TopKLL, e.g. "+20" or "-5". */
+    public static final int CONTRAST_DIFFERENCE = 1;
+
+    private int mContrastMode = CONTRAST_PERCENT;
+
     public ReportAdapter(Context ctx) {
         super(ctx);
+    }
+
+    /**
+     * Chooses what the contrast column shows. Unknown values fall back to CONTRAST_PERCENT.
+     * The new mode applies to rows bound after the call, so the list should be refreshed.
+     */
+    public void setContrastMode(int mode) {
+        mContrastMode = mode == CONTRAST_DIFFERENCE ? CONTRAST_DIFFERENCE : CONTRAST_PERCENT;
+    }
+
+    public int getContrastMode() {
+        return mContrastMode;
     }
 
     @Override
@@ -37,26 +58,27 @@
         }
 
         final ReportDataMode.RowsBean item = getItem(position);
-        // KLL and TopKLL must both be decimal integer strings, or Integer.valueOf throws. A TopKLL
-        // of 0 leaves the percentage empty.
-        holder.contrastText.setText(Integer.valueOf(item.getTopKLL()) == 0 ? "" : (Integer.valueOf(item.getKLL()) * 100 / Integer.valueOf(item.getTopKLL()))+"%");
+        // KLL and TopKLL must both be decimal integer strings, or Integer.valueOf throws.
+        final int kll = Integer.valueOf(item.getKLL());
+        final int topKll = Integer.valueOf(item.getTopKLL());
+        holder.contrastText.setText(formatContrast(kll, topKll));
         holder.dateText.setText(item.getName());
         holder.ingText.setText(item.getKLL());
         holder.lastText.setText(item.getTopKLL());
 
         // The three checks cover every sign of the difference, so a recycled row always gets its
         // colour and icon reset.
-        if (Integer.valueOf(item.getKLL())-Integer.valueOf(item.getTopKLL())>0){
+        if (kll-topKll>0){
             holder.contrastText.setTextColor(mContext.getResources().getColor(R.color.table_gt));
             holder.indexImg.setImageResource(R.mipmap.ic_constrast_ascend);
         }
 
-        if (Integer.valueOf(item.getKLL())-Integer.valueOf(item.getTopKLL())==0){
+        if (kll-topKll==0){
             holder.contrastText.setTextColor(mContext.getResources().getColor(R.color.table_equal));
             holder.indexImg.setImageResource(R.mipmap.ic_contrast_equal);
         }
 
-        if (Integer.valueOf(item.getKLL())-Integer.valueOf(item.getTopKLL())<0){
+        if (kll-topKll<0){
             holder.contrastText.setTextColor(mContext.getResources().getColor(R.color.table_lt));
             holder.indexImg.setImageResource(R.mipmap.ic_constrast_descend);
         }
@@ -74,6 +96,18 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Builds the contrast column text for the current mode. In percentage mode a TopKLL of 0
+     * leaves the text empty; in difference mode a positive difference carries a leading "+".
+     */
+    private String formatContrast(int kll, int topKll) {
+        if (mContrastMode == CONTRAST_DIFFERENCE) {
+            int diff = kll - topKll;
+            return diff > 0 ? "+" + diff : String.valueOf(diff);
+        }
+        return topKll == 0 ? "" : (kll * 100 / topKll) + "%";
     }
 
     /**
